The quick-edit toolbar can remove the note before the cursor with backspace, but there is no way to delete the note at the cursor itself. A delete button is built with its own icon and tooltip, yet it never appears on the bar. Its click is also wired to the octave toggle logic instead of to deletion. The existing delete handler checks the rest button, which never reaches it.

The bar should show a working delete button next to backspace. Both buttons should act once per click and not stay pressed. Note entry and the octave toggles must work as they do now.

The toolbar builds a `deleteButton` as a `JToggleButton`. It has the delete icon, a highlighted selected icon, the "delete" tooltip from the resource bundle and the same space-bar binding as every other button. Two things make it useless. Its listener is `this`, the toolbar's own `actionPerformed`, which only handles the octave toggles. And the toolbar is never given the button, so the user never sees it. Only `backSpaceButton` sits after the octave pair.

The deletion logic that should serve it exists in `DeleteAction`, but it is wired wrongly. `DeleteAction` calls `backSpaceNote()` when the source is `backSpaceButton` and `deleteNote()` when the source is `pauseButton`. The rest button only gets a `NotesAction`, so that second branch can never run. `EditMediator.deleteNote()` is therefore unreachable from this bar. The comment above those lines even says any source other than backspace does nothing.

The fix stays inside the pieces that already exist. I hand `deleteButton` a `DeleteAction` instead of the toolbar. I point the `deleteNote()` branch at `deleteButton` rather than `pauseButton`. Then I add the button to the bar right after `backSpaceButton`. The two removal tools then sit together between the octave toggles and the chord button's spacer. The tooltip key "delete" is already used, so no resource text has to be invented.

I considered keeping the delete button on the toolbar's `actionPerformed` and adding a source check there. That method is documented and written purely as octave logic, with its two flags that `NotesAction` reads. Mixing deletion into it would blur that. Backspace already routes through `DeleteAction`, and that class is named and documented for "backspace and delete", so it is the natural home.

There is also a gap in look and feel. Backspace and delete are toggle buttons that are not in any `ButtonGroup`. Each click flips their selected state. After one backspace the button shows pressed, and after the next it shows released. For delete this is more visible, because it has a highlighted selected icon. After a single deletion it would stay lit as if some mode were active. Neither button is a mode: `DeleteAction` acts on every click whatever the selection. So after acting, `DeleteAction` clears the selection of the source toggle, and each click starts and ends in the released look.

I do this with an `instanceof JToggleButton` check on the event source and then `setSelected(false)`. `JToggleButton` is already imported. Calling `setSelected` programmatically does not fire an action event, so no second deletion follows. `ActionEvent` is only raised by the button model's press and release, not by a selection change made in code. Both buttons that use `DeleteAction` are toggles, so the check always holds today. It only keeps the cast safe if a plain `JButton` were ever given the same listener.

Take an example under the present code. The cursor is on a quarter note, and nothing can delete it from the bar because the delete button is absent. Even if the button were shown, a click would run the octave `actionPerformed`. With no octave toggle selected, both flags stay false, both clearing branches are skipped, neither `isSelected()` check passes and nothing happens. The button would simply stay highlighted. Under the new lines, a click calls `editMediator.deleteNote()` once and the button returns to its plain icon.

A second example is backspace clicked twice in a row. Today the first click calls `backSpaceNote()` and leaves the button pressed. The second calls it again and leaves the button released, so the look alternates with no meaning. After the change both clicks call `backSpaceNote()` and the button is released after each, which matches how it behaves.

Edge cases. Dropping the `pauseButton` branch changes nothing for the rest button. It never had a `DeleteAction`, and its click still goes to `NotesAction`, which turns it into pitch -1 and inserts a rest. The octave flags are untouched, because the delete button no longer passes through `actionPerformed`. Before, a delete click there would have run the octave code harmlessly. Now the octave code only sees the two octave toggles. The delete button stays out of `typeGroup` and `octaveGroup`, so pressing it does not release a chosen note or octave. `backSpaceButton` keeps the `DeleteAction` instance it already had. The space-bar binding to "none" already exists on `deleteButton`, so adding it to the bar does not let the space key trigger deletions.

The layout shifts by one button. The delete button lands before the rigid area that precedes `chordButton`. Everything to its right moves over by its width, and the trailing horizontal glue absorbs the difference. `EditToolBarPanel` builds the bar with the no-argument constructor and calls `setLength`. Neither is affected: the constructor's signature is unchanged and `setLength` is not touched. The spinners and their listeners keep their order and defaults.

The comments need care. The comment above the `DeleteAction` branches must say that both backspace and delete act and other sources do nothing. I add a short comment at the delete button's listener, in the same style as the backspace one, saying which mediator call it leads to. Another comment explains why the toggle selection is cleared. The class header already lists delete among the toolbar's buttons, and that is now actually true, so it stays as it is.

A test should find the bar in the main window as the existing test does. It should check that the delete button is among the bar's components, placed right after backspace. It should then click delete with the cursor on a note and check that the note at the cursor is gone, not the one before it. After the click `isSelected()` must be false, and the same holds for backspace. A click on delete must leave `octaveUpButton` and `octaveDownButton` and any pressed note toggle exactly as they were. A click on the rest button must still insert a rest rather than delete anything.

@@ -193,7 +193,9 @@
 		 *	Configures the DELETE button 
 		 */
 		deleteButton =  new JToggleButton(new ImageIcon(ti.getDelIcon()));
-		deleteButton.addActionListener(this);
+		// Delete goes to DeleteAction as well, which calls EditMediator.deleteNote when the source
+		// is this button.
+		deleteButton.addActionListener(new DeleteAction());
 		deleteButton.setMargin(new Insets(0,0,0,0)); 
 		deleteButton.setToolTipText
 			(ResourceBundle.getBundle("resources.Easyplay").getString("delete"));
@@ -378,6 +380,7 @@
 		add(octaveUpButton);
 		add(octaveDownButton);
 		add(backSpaceButton);
+		add(deleteButton);
 		add(Box.createRigidArea(new Dimension(32,32)));
 		add(chordButton);
 		add(Box.createRigidArea(new Dimension(32,32)));	
@@ -474,9 +477,15 @@
 			EditMediator editMediator = EditMediator.getInstance();
 			Object click = ae.getSource();
 
-			// Backspace removes a note through the mediator; any other source does nothing here.
+			// Backspace and delete each remove a note through the mediator; any other source does
+			// nothing here.
 			if (click == backSpaceButton) editMediator.backSpaceNote();
-			if (click == pauseButton) editMediator.deleteNote();			
+			if (click == deleteButton) editMediator.deleteNote();
+			// Both are toggles outside any group, so the pressed state is cleared after the action
+			// and every click starts and ends in the released look. Clearing it in code fires no
+			// second action.
+			if (click instanceof JToggleButton) 
+				((JToggleButton)click).setSelected(false);
 		}
 	}
 
